The crack trail on the Mura yakkodori projectile always fires every 10 ticks, and nothing can change that for one projectile. Abilities that want a denser or sparser trail need to set the spacing for each projectile they spawn. Projectiles that nobody configures should behave exactly as they do now.

Today the server-side branch of func_70071_h_ checks `this.field_70173_aa % TRAIL_PERIOD_TICKS == 0`, and TRAIL_PERIOD_TICKS is a private static final 10. Every instance therefore emits at ticks 0, 10, 20 and so on. The only way to get a different rhythm is to edit the constant, which changes every projectile of this type at once. The constant is also the only thing that sets the rhythm. TRAIL_SAMPLES_PER_TICK only controls how many particles land on a single segment, and with one sample that particle sits on the segment's start point.

I want an instance field, trailPeriodTicks, initialised from TRAIL_PERIOD_TICKS, with a getter and a setter. The tick check will read the field instead of the constant. I am keeping the constant as the default, so nothing changes for anyone who never calls the setter. That includes the ability that builds this projectile with `new MuraYakkodoriProjectile(entity.field_70170_p, entity)`. I also considered a constructor parameter, but that would add another constructor next to the two the entity type and the ability already use. A setter called after construction is less intrusive. I am leaving lastX/lastY/lastZ alone. They update on every call, so each emitted segment still covers only the latest call's movement, whatever the period.

The main edge case is a period of zero or less. Zero would make the modulo throw ArithmeticException on the server tick, and a negative period makes no sense. The setter clamps to at least 1, the same way spawnCrackTrail already uses Math.max(1, …) for its sample count. A period of 1 means one particle on every server tick. Nothing here writes the period to saved data, so a projectile reloaded from disk probably comes back with the default. For a short-lived projectile that is acceptable. Two comments become false and need fixing: the class header says emission happens on multiples of TRAIL_PERIOD_TICKS, and the inline "Passes at 0, 10, 20" comment sits on the check.

For example, at field_70173_aa = 5 the current code skips emission, since 5 % 10 = 5. After setTrailPeriodTicks(5) it emits, since 5 % 5 = 0. setTrailPeriodTicks(0) stores 1 and emits every tick instead of crashing. A test should pin down the default of 10, the clamp to 1, and emission on ticks 0 and 5 with a period of 5.

@@ -1,6 +1,7 @@
 /*
  * Extends YakkodoriProjectile so that, on the side where field_70170_p.field_72995_K is false, it
- * spawns an AirCrackParticleEffect whenever field_70173_aa is a multiple of TRAIL_PERIOD_TICKS.
+ * spawns an AirCrackParticleEffect whenever field_70173_aa is a multiple of the trail period
+ * (TRAIL_PERIOD_TICKS unless changed per projectile with setTrailPeriodTicks).
  * The particle is placed along the segment between the position before and the position after the
  * parent update. lastX/lastY/lastZ carry the position from one call to the next. The colour is
  * pinned to LIGHT_BLUE.
@@ -30,6 +31,22 @@
     private double lastX, lastY, lastZ;
     private boolean hadFirstTick = false;
 
+    /**
+     * Ticks between crack emissions; starts at TRAIL_PERIOD_TICKS and can be changed per projectile.
+     */
+    private int trailPeriodTicks = TRAIL_PERIOD_TICKS;
+
+    public int getTrailPeriodTicks() {
+        return this.trailPeriodTicks;
+    }
+
+    /**
+     * Values below 1 are raised to 1, which emits on every server-side call.
+     */
+    public void setTrailPeriodTicks(int ticks) {
+        this.trailPeriodTicks = Math.max(1, ticks);
+    }
+
     public MuraYakkodoriProjectile(EntityType<?> type, World world) {
         super((EntityType) type, world);
     }
@@ -50,8 +67,8 @@
         super.func_70071_h_();
 
         if (!this.field_70170_p.field_72995_K) {
-            // Passes at 0, 10, 20 and so on.
-            if ((this.field_70173_aa % TRAIL_PERIOD_TICKS) == 0) {
+            // With the default period this passes at 0, 10, 20 and so on.
+            if ((this.field_70173_aa % this.trailPeriodTicks) == 0) {
                 spawnCrackTrail(this.lastX, this.lastY, this.lastZ,
                         this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
             }
